Tapping the follow button on a row in the fans/follow list changes the relation on the server at once, with no chance to back out. On a dense list with 30 rows per page, an accidental tap silently unfollows or follows someone, and the list reloads before the user notices. Screens that host this list should be able to ask the user to confirm first, by passing a confirmation text in the fragment arguments under the key "confirm_message". Hosts that pass nothing keep today's behaviour, and the relation sent for each isFollow value stays the same.

Right now adapterViewClick reads the tapped row's isFollow flag and, in a switch, calls attentionFriend straight away. "0" and "2" both send type "2" and "1" sends "1". attentionFriend shows the progress dialog and starts the network thread immediately. Nothing stands between the tap and the server call. The only feedback the user gets is the toast and the refreshed list in processHandlerMsg, and by then the relation has already changed.

The need is a confirmation step the host screen can opt into. I want it optional because the existing host only creates the fragment, and it has no reason to get a dialog it never asked for. A fragment argument is the natural switch here. The fragment already takes its configuration from arguments, since "type" picks the relation list, so a second key fits how the fragment is driven. I will expose the key as a public constant, ARG_CONFIRM_MESSAGE with the value "confirm_message", so hosts do not retype the string.

I considered a boolean flag plus a hard-coded prompt. That would mean putting user-facing text in code, and the fragment only works with string resources it already has. Letting the caller pass the prompt text avoids that. It also lets each host word the prompt for its own list. The presence of a non-empty text becomes the switch itself. TextUtils.isEmpty treats null and "" the same, so an empty string also means no confirmation.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. Those need no new resources, and they are already translated by the system. The positive button calls attentionFriend with the same type and pUserId the row produced. The negative button gets a null listener, which simply dismisses. The builder is given getPageContext(), the same context the progress dialog already uses. It is probably the host activity, which a dialog needs, but that is worth checking once on a device.

To keep the decision of which type to send in one place, I restructure adapterViewClick a little. It first maps isFollow to a type, with "0" and "2" sharing a case. It returns early for any other value, as the current switch effectively does, and then hands off to a new confirmAttentionFriend. That method either calls attentionFriend directly or shows the dialog. The mapping is unchanged, a null flag still throws from the switch as the comment there says, and attentionFriend and processHandlerMsg stay as they are. The class header comment describes a row click as going straight to attentionFriend, so I update it to mention the optional confirmation.

Here are two examples. Without the argument, tapping a row whose isFollow is "0" calls attentionFriend("2", puserId) right away, both now and after the change. With a confirmation text set, tapping a row whose isFollow is "1" first shows a dialog with that text. OK leads to attentionFriend("1", puserId), the progress dialog, the request and the refresh, as before. Cancel leads to nothing at all: no progress dialog, no thread, no handler message and no refresh.

The progress dialog only appears inside attentionFriend, so it never overlaps the confirmation dialog. processHandlerMsg's unconditional dismissProgressDialog is unaffected, because no message is sent when the user cancels. A row with an unknown isFollow value still does nothing, and it now also shows no dialog. That matters, because asking to confirm an action that would not happen would be misleading. The lambda captures type and pUserId as finals, so a list refresh between the tap and the OK press cannot shift which user is changed.

A test should cover two things. Without the argument, each isFollow value produces the same editMsgUserRelation type as today. With the argument, no request starts until OK is pressed, and Cancel starts none. It should also check that an unknown flag shows no dialog.

@@ -2,14 +2,17 @@
  * Shows a paged, refreshable list of user relations for the signed-in user, and lets the user
  * change a follow relation from a row button. The fragment argument "type" picks which relation
  * list is loaded. The base class passes page indexes to getListDataInThread, and each row gets
- * this fragment as its click listener. A row click reads that row's isFollow flag, then
- * attentionFriend posts the change on a new thread. The result returns through the handler to
+ * this fragment as its click listener. A row click reads that row's isFollow flag; if the creator
+ * passed a confirmation text under ARG_CONFIRM_MESSAGE, a dialog asks first, and only OK goes on.
+ * attentionFriend then posts the change on a new thread. The result returns through the handler to
  * processHandlerMsg, which closes the progress dialog, shows a toast and, on success, reloads the
  * list.
  */
 package com.zenvirix.miaolaimiaowang.fragment.merchant;
 
+import android.app.AlertDialog;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -40,6 +43,11 @@
      * 关注成功
      */
     private static final int MSG_WHAT_ATTENEION_SUCCESS = 0;
+    /**
+     * Optional argument: text shown in a confirmation dialog before a follow relation changes.
+     * When it is missing or empty, a row tap sends the change at once.
+     */
+    public static final String ARG_CONFIRM_MESSAGE = "confirm_message";
     /**
      * Kept so the adapter built in instanceAdapter stays reachable from the fragment; it is
      * reassigned each time the base class asks for a new adapter.
@@ -88,18 +96,37 @@
         // send "2". For example, a row with isFollow "0" calls attentionFriend("2", puserId). Any
         // other value matches no case and does nothing, and a null flag throws, because a switch
         // on a null String throws NullPointerException.
-        String isFollow = getPageDataList().get(position).getIsFollow();
-        switch (isFollow) {
+        UserFansFollowListModel item = getPageDataList().get(position);
+        String type;
+        switch (item.getIsFollow()) {
             case "0":
-                attentionFriend("2",getPageDataList().get(position).getPuserId());
+            case "2":
+                type = "2";
                 break;
             case "1":
-                attentionFriend("1",getPageDataList().get(position).getPuserId());
+                type = "1";
                 break;
-            case "2":
-                attentionFriend("2",getPageDataList().get(position).getPuserId());
-                break;
+            default:
+                return;
         }
+        confirmAttentionFriend(type, item.getPuserId());
+    }
+
+    /**
+     * 确认后关注好友
+     */
+    private void confirmAttentionFriend(final String type, final String pUserId) {
+        // Without a confirmation text the change is sent straight away, as before.
+        String confirmMessage = getArguments().getString(ARG_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            attentionFriend(type, pUserId);
+            return;
+        }
+        new AlertDialog.Builder(getPageContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> attentionFriend(type, pUserId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
